The currency dropdown lists every available code in one flat menu, and the only way to reach a code is to scroll until it turns up. With a long list that is slow, and it gives no help to someone who knows the currency as "dollar" or "euro" rather than by its code.

Let people type in the open menu to narrow the codes by symbol, code or currency name, and tell them when nothing matches. Short lists, below eight codes, should stay the plain menu they are now. Existing callers should need no changes.

The menu body of `CurrencySelector` is a single `options.forEach` that emits one `DropdownMenuItem` per code. Each row shows the result of `currencySymbol(code)` followed by the code. Nothing in the menu narrows that list, so the effort of finding a code grows with the length of `options`. A person looking for a code near the end has to scroll past everything before it.

The rows also assume that the user already knows the code. Someone who thinks "Swiss franc" has to recognise CHF by sight, because the currency name appears nowhere in the row. A filter that compared only the visible text would make scrolling shorter but would leave this second problem alone. I therefore want the typed text to match the currency name as well, while the rows keep the text they have.

I put the search box inside the `DropdownMenu`, above the rows, and leave the surface that opens the menu as a tappable field. Turning that surface into an editable field would suit a combo box, but this one carries a single `contentDescription` built from `label` and `value`, and a tap on it simply opens the menu. Mixing text entry into it would change what a tap means and what a screen reader announces, even for a list of three codes.

Not every list deserves a search box. For a handful of codes it would only push the rows down and add a control that nobody needs. I set the limit at eight options: `searchable` is true when `options.size` is at least `CURRENCY_SEARCH_MIN_OPTIONS`, so seven codes give the plain menu and eight give the box. The number is a judgement about when scanning becomes tedious, and a named constant makes it easy to adjust later.

The search text needs somewhere to live. `expanded` is already held in `rememberSaveable`, so an open menu survives recreation of the activity. If `query` were held in plain `remember`, a rotation would bring back an open menu with the typed text gone and the full list showing again. I keep `query` in `rememberSaveable` too, so both pieces of state come back together.

The next question is when to clear the text. Clearing it on dismissal and on selection looks natural, but a `DropdownMenu` stays composed while its exit animation runs, so the full list would flash back just as the menu fades out. It would also need the same reset in two places. I clear `query` in the `clickable` handler, right before `expanded` becomes true. Every opening then starts with the complete list, and the dismiss handler and the row's `onClick` need no attention.

For matching, I build one string from a leading space, the row text, another space and the currency name, and I look for a space followed by the trimmed query, ignoring case. That amounts to asking whether the query starts any word of the symbol, the code or the name. A plain substring test would be too loose: with English names, "us" would also find "Australian Dollar" and "Russian Ruble". The word-start rule avoids both and still accepts a query of several words, such as "new zeal".

Take a list of twelve codes that includes USD and AUD, on a device set to English, and suppose `currencySymbol` gives "$" for USD. Today the open menu shows all twelve rows and there is nowhere to type. With the search box, "us" is compared with " $ USD US Dollar" and finds " US", so USD stays, while AUD drops out because no word of its symbol, code or name begins with "us". Typing "dol" keeps both, since each name contains the word "Dollar".

Blank input needs no special branch. When `query` is empty or holds only spaces, the trimmed text is empty and the search is for a single space, which the leading space always satisfies. All rows therefore remain, in the order of `options`. Filtering keeps the relative order of the survivors, so I do not rank the matches. A list that reshuffles while somebody types is harder to follow.

The name comes from `java.util.Currency`, which is in the standard library and returns a display name in the default locale. `Currency.getInstance` throws for a code it does not support, and nothing here guarantees that every string in `options` is a supported ISO code. I wrap the lookup in `runCatching` and fall back to an empty string. An unsupported code then still appears, can still be picked and can still be found by its symbol or code; only the search by name does not reach it.

A search can also end with nothing, and an empty space under the box could look like a fault. In that case I show "No matching currency" as quiet text that cannot be selected. The message is tied to `searchable`, because the present comment says that an empty `options` list gives an empty menu, and that should remain so. An empty list has fewer than eight entries, so it gets neither the box nor the message. Both new strings are fixed English text, so it should be checked whether the app keeps its wording in resources.

Some behaviour of the box itself matters. It does not request focus, so opening the menu does not raise the keyboard over the rows, and a user who prefers scrolling can carry on as before. It has a fixed width of 200dp, so the menu does not shrink and grow as rows disappear. It sits in the menu's own scrolling content and therefore scrolls away with the rows, which is worth trying on a small screen. Its text, cursor and border take their colours from the same `colors` object that the menu uses.

From the caller's side nothing moves. The function takes no new parameter, and a pick still sets `expanded` to false before it calls `onSelect(code)` with the untouched code from `options`. The filter lives entirely between the incoming list and the rows. If a caller swaps in a shorter list while a search is active, `searchable` turns false and the rows come straight from `options`, so leftover text cannot hide a code when there is no box to clear it in.

A Compose test should pin the limit first: seven options show no search box, and eight do. With a longer list under an English locale, typing "dol" should leave the dollar rows and hide EUR, and typing text that matches nothing should show the message. Reopening after a search should bring back every row, and picking a filtered row should call `onSelect` once with that code. A list with an invented code among its entries should open and filter without an exception.

@@ -1,7 +1,8 @@
 /*
  * Renders a compact or regular currency field that shows a label over the selected code, prefixed
- * by currencySymbol, and opens a dropdown of codes when tapped. The open state lives inside the
- * composable, while the selected value stays with the caller through value and onSelect.
+ * by currencySymbol, and opens a dropdown of codes when tapped. Long lists get a search box at the
+ * top of the dropdown. The open state and the search text live inside the composable, while the
+ * selected value stays with the caller through value and onSelect.
  */
 package com.fentatro.app.ui.fentatro
 
@@ -14,12 +15,16 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ArrowDropDown
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,13 +37,20 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.fentatro.app.ui.theme.LocalErmColors
+import java.util.Currency
+
+// Lists with at least this many codes get a search box; shorter ones are quick to scan by eye.
+private const val CURRENCY_SEARCH_MIN_OPTIONS = 8
 
 // Labelled currency picker: a tappable surface showing the selected code
-// that opens a dropdown of the available currency codes.
+// that opens a dropdown of the available currency codes, searchable when
+// the list is long.
 @Composable
 internal fun CurrencySelector(
     label: String,
@@ -52,6 +64,9 @@
     // rememberSaveable keeps the menu's open or closed state across recreation. Tapping the field
     // only sets it to true, and dismissing or picking an item sets it back to false.
     var expanded by rememberSaveable { mutableStateOf(false) }
+    // The search text is saved too, so a recreated open menu keeps its filtered rows.
+    var query by rememberSaveable { mutableStateOf("") }
+    val searchable = options.size >= CURRENCY_SEARCH_MIN_OPTIONS
     // The Box holds both the field and the menu, so the DropdownMenu is positioned relative to the
     // field.
     Box(modifier = modifier) {
@@ -62,7 +77,12 @@
                 .fillMaxWidth()
                 .heightIn(min = 48.dp)
                 .semantics { contentDescription = "$label: $value" }
-                .clickable { expanded = true },
+                .clickable {
+                    // Cleared on opening rather than on closing, so the full list does not flash
+                    // back while the menu fades out.
+                    query = ""
+                    expanded = true
+                },
             shape = RoundedCornerShape(14.dp),
             color = colors.paper.copy(alpha = 0.78f),
         ) {
@@ -116,10 +136,50 @@
             onDismissRequest = { expanded = false },
             containerColor = colors.paper,
         ) {
-            // Each option becomes one row, so an empty list gives an empty menu. A pick closes the
-            // menu first and then reports the code, and the shown value changes only when the
-            // caller passes a new value.
-            options.forEach { code ->
+            // The search box does not request focus, so the keyboard appears only when the user
+            // taps into it. Its fixed width keeps the menu from resizing as rows are filtered out.
+            if (searchable) {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier
+                        .padding(start = 12.dp, end = 12.dp, bottom = 6.dp)
+                        .width(200.dp),
+                    placeholder = { Text("Search currency", color = colors.inkSoft) },
+                    singleLine = true,
+                    shape = RoundedCornerShape(14.dp),
+                    keyboardOptions = KeyboardOptions(
+                        capitalization = KeyboardCapitalization.Characters,
+                        imeAction = ImeAction.Done,
+                    ),
+                    colors = OutlinedTextFieldDefaults.colors(
+                        focusedTextColor = colors.ink,
+                        unfocusedTextColor = colors.ink,
+                        cursorColor = colors.ink,
+                        focusedBorderColor = colors.inkSoft,
+                        unfocusedBorderColor = colors.inkMute,
+                    ),
+                )
+            }
+            val matches = if (searchable) {
+                options.filter { code ->
+                    matchesCurrencySearch("${currencySymbol(code)} $code", code, query)
+                }
+            } else {
+                options
+            }
+            if (searchable && matches.isEmpty()) {
+                Text(
+                    "No matching currency",
+                    modifier = Modifier.padding(horizontal = 12.dp, vertical = 10.dp),
+                    color = colors.inkSoft,
+                    fontSize = 13.sp,
+                )
+            }
+            // Each match becomes one row in the caller's order, and an empty option list gives an
+            // empty menu. A pick closes the menu first and then reports the code, and the shown
+            // value changes only when the caller passes a new value.
+            matches.forEach { code ->
                 DropdownMenuItem(
                     text = { Text("${currencySymbol(code)} $code", color = colors.ink) },
                     onClick = {
@@ -131,3 +191,12 @@
         }
     }
 }
+
+// True when the query starts any word of the row text or the currency name, ignoring case. The
+// leading space makes the first word count too, and lets a blank query match every row.
+private fun matchesCurrencySearch(rowText: String, code: String, query: String): Boolean =
+    " $rowText ${currencySearchName(code)}".contains(" ${query.trim()}", ignoreCase = true)
+
+// Currency name in the default locale, or an empty string for codes the platform does not know.
+private fun currencySearchName(code: String): String =
+    runCatching { Currency.getInstance(code).displayName }.getOrDefault("")
